When the Bao list runs out of pages, load-more can show the "搜索无结果..." toast although the earlier rows are still on screen. The opposite gap exists too: a first page whose result carries no data shows no message. Both kinds of empty response should behave alike. An empty first page should clear the rows and the adapter's year, show the toast, and have the footer report an empty list. An empty later page should keep the rows, show no toast, and have the footer report that nothing more follows. Responses with data must behave as they do today.

The list callback can receive nothing in two shapes: a null `result`, or a `result` whose `data` is null. Both mean that the requested page holds no entry, yet the callback treats them differently. For a null `result` it stops the spinner, finishes load-more, empties the adapter if `page_fromme` is 2, and always shows the toast. For null `data` it finishes load-more with the same flags and carries on with an empty list, without any message.

The unconditional toast is the more misleading of the two. The check on `page_fromme` already separates a first page from a later one, but it guards only the `setNewData` call. Someone who scrolls to the end of a long list can therefore read that the search found nothing, while its matches are right above the footer. The other shape fails in the opposite direction, because a search that matches nothing may just leave a blank list.

What matters to the user is which page came back empty, not which field was null. I therefore route both shapes through one private function, `showEmptyPage`, which evaluates `manager?.page_fromme == 2` once and uses the answer for the footer, the rows and the toast. I could instead put the toast inside the existing condition and add another toast to the null `data` branch. That would leave two copies of the same decision, which is how the two shapes can differ in the first place.

The footer deserves the same distinction. The first argument of `loadMoreFinish` says whether the list is empty, and the second says whether more pages follow. Today both empty shapes pass `false, false`, which claims that there are rows even when there are none. Passing `firstPage` as the first argument gives `true, false` for an empty first page and `false, false` for an empty later one. Load-more stays off in both cases, and the next response with data passes `false, true` again.

Take a search whose first page comes back with a null `data` while `page_fromme` is 2. At present the footer gets `false, false`, no row goes into `list`, and the user sees no toast. With the new code the footer gets `true, false`, the adapter receives an empty list, its `year` becomes an empty string, and the toast appears. Now take a load-more that returns a null `result` while `page_fromme` is 3. At present the rows stay but the toast appears; afterwards the rows stay, the footer gets `false, false`, and there is no toast.

One side effect is intended: a null `result` on the first page now also resets `year`, which the present null branch leaves untouched. The comment on the replace path says that a first page clears the year, so a cleared list should not keep the year of the previous rows. I leave the toast text alone, even though an empty first page can also come from a plain refresh without search text. After the early return for null `data`, `list` always gets exactly one bean, so the second null check is no longer needed and the comment about "at most one" row has to change.

The main assumption is that `page_fromme` has already moved from 1 to 2 when the callback handles the first page, including when that page is empty. The existing condition for clearing the rows relies on the same thing, so I keep that reading rather than introduce a second page counter in the fragment. How `BaoManager` advances the value for an empty response still has to be checked, because the toast now depends on it as well.

Tests should feed the callback both empty shapes, each with `page_fromme` at 2 and at 3. At 2 they should expect no rows, an empty `year`, one toast and `loadMoreFinish(true, false)`. At 3 they should expect untouched rows, no toast and `loadMoreFinish(false, false)`. The spinner must be off in all four cases. A response with data should still finish with `false, true` and contribute one row.

@@ -5,7 +5,8 @@
  * pull-to-refresh and load-more all go through getBaoList, which turns the spinner on and asks the
  * manager for data filtered by the current search text. The callback stops the spinner and the
  * load-more footer, then replaces or appends adapter rows depending on the manager's page_fromme
- * value.
+ * value. A response without data empties the list on the first page and leaves the existing rows
+ * alone on later pages.
  */
 package com.calberel.smy_homepage.ui.fragment
 
@@ -98,35 +99,27 @@
     var search = ""
     fun initManager() {
         manager = BaoManager(activity)
-        // A null result ends loading with no further pages and shows a "no search results" toast.
-        // When page_fromme is 2, the adapter is also emptied so rows from an earlier search
-        // disappear.
+        // A null result and a result without data both mean that the requested page is empty, so
+        // both end in showEmptyPage.
         manager!!.setiBaoAllList { baseApiResponse: BaoAllListResponse ->
             if (baseApiResponse.result == null) {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).loadMoreFinish(false, false)
-                if (manager?.page_fromme == 2) {
-                    mBaoListNewAdapter?.setNewData(ArrayList<BaoListDataBean>())
-                }
-                ToastUtil.showLongToast("搜索无结果...")
+                showEmptyPage()
                 return@setiBaoAllList
             }
 
             mBaoListNewAdapter?.setNeedMon(false)
             val dataBeans = baseApiResponse.result.data
-            // The second loadMoreFinish flag is true only when data came back, so the footer
+            if (dataBeans == null) {
+                showEmptyPage()
+                return@setiBaoAllList
+            }
+            // The second loadMoreFinish flag is true whenever data came back, so the footer
             // offers more until a response carries no data.
-            if (dataBeans == null) {
-                requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).loadMoreFinish(false, false)
-            } else {
-                requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).loadMoreFinish(false, true)
-            }
+            requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).loadMoreFinish(false, true)
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-            // Each response adds at most one BaoListDataBean row.
+            // Each response with data adds exactly one BaoListDataBean row.
             val list: MutableList<BaoListDataBean> = ArrayList()
-            if (baseApiResponse.result.data != null) {
-                list.add(baseApiResponse.result.data)
-            }
+            list.add(dataBeans)
             // A page_fromme of 2 replaces the list and clears the adapter's year. Any other value
             // appends, so a later load-more adds one row below the existing ones.
             if (manager?.page_fromme == 2) {
@@ -149,6 +142,24 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
         manager?.getAllBaoList(search)
     }
+
+    /**
+     * Ends loading for a page that came back without data. On the first page (page_fromme is 2)
+     * the old rows and the adapter's year are cleared and a "no search results" toast is shown.
+     * On a later page the rows stay and only the footer reports that nothing more follows.
+     */
+    private fun showEmptyPage() {
+        val firstPage = manager?.page_fromme == 2
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        // The first flag tells the footer whether the list as a whole is empty.
+        requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView).loadMoreFinish(firstPage, false)
+        if (firstPage) {
+            mBaoListNewAdapter?.setNewData(ArrayList<BaoListDataBean>())
+            mBaoListNewAdapter?.year = ""
+            ToastUtil.showLongToast("搜索无结果...")
+        }
+    }
+
     private fun getRecommendBaoType() {
         //获取推荐宝文类型
         manager?.getBaoType(1)
